Block-group bodies ignore the world border. Vanilla entities collide with the border as if it were a wall, but the terrain the physics space reads knows nothing about it. Past the border it serves whatever the chunks hold, usually air, so a pushed or falling group can drift out of the playable area. The terrain should treat everything beyond the border as solid, stopping bodies at the border line even where it cuts through a block. The region beyond the border should also count as known, so the wall works even when those chunks are not loaded.

Every query the physics space makes, except `isLoaded` and the build heights, goes through `stateAt`. It packs the chunk coordinates into a key, reuses the cached `LevelChunk` for the current game tick and returns the block state there, or air when the chunk isn't loaded. From that state, `collisionBoxes` emits the block's collision shape in block-local coordinates, `isFullCube` and `isSoft` test the state, `friction` reads the block's friction and `stateToken` hands back the state itself as an identity token. Nowhere does any of this look at the level's `WorldBorder`. For the physics space the border does not exist, while for vanilla entities it is a hard wall.

The cleanest hook is `stateAt`, because every other method except `isLoaded` and the build heights already funnels through it. If a cell lying wholly outside the border reads as a fixed solid state, all the other answers follow without special cases. `collisionBoxes` gets a full cube. `isFullCube` reports a full, non-soft cube, since `Blocks.BARRIER` is probably not in `SOFT_TERRAIN`. `friction` gets an ordinary block friction, and `stateToken` gets a stable shared token. I'll use `Blocks.BARRIER.defaultBlockState()` held in a constant, because a barrier is exactly an invisible full-cube wall. Its collision shape and full-block test don't depend on the position passed in, so calling them at a position whose real block differs is harmless.

One alternative is to add a separate border check to each of the five query methods. That duplicates the same test in five places, and it would let `stateToken` and `isFullCube` disagree about a cell if one of them were missed. Another is to teach the physics space about borders. But the space is built from a `TerrainSource` and a name only, so terrain is the one place that knows about the level. A real barrier inside the border sharing the wall's token is fine, because the two behave identically.

Deciding what "wholly outside" means takes care. The border's `getMinX`/`getMaxX`/`getMinZ`/`getMaxZ` are doubles and need not be whole numbers. If the center is x.5 and the size is even, the border runs through the middle of a column. I treat a column as outside when `x + 1 <= minX`, `x >= maxX`, or the same on z. In other words, no part of it lies inside. Columns the border cuts through stay real terrain, and `collisionBoxes` additionally emits the cut-off part as a slab. A body then stops at the border line itself, not up to one block early or late. These slabs only make sense for cells that are not wholly outside, so I guard them with the same helper rather than comparing the state against the constant. Such a comparison would also match a real barrier.

Take an example with center 0.5 and size 100, so minX = -49.5 and maxX = 50.5. Today, cells x = 50 and x = 51 both return whatever the chunk holds, typically air, and a body passes straight through. With the change, x = 51 satisfies 51 >= 50.5 and reads as the wall. x = 50 stays real terrain, and since maxX - x = 0.5 < 1 it also gets the box from 0.5 to 1 on x across full y and z. On the other side, x = -50 gives minX - x = 0.5 > 0 and a slab from 0 to 0.5. x = -51 has x + 1 = -50 <= -49.5 and is wall. With the default border, min = -29999984 lands exactly on a block edge. Column -29999985 is wall, and column -29999984 has minX - x = 0, so it emits no slab, which is right.

The slab boxes from the x and z sides can overlap in a corner cell. For collision that should be harmless, since they are just overlapping solid boxes. `isFullCube` for a cut cell keeps answering from the real block. A cut air cell reports not full, and the space will then probably fall back to `collisionBoxes`, where the slab appears. The only bounds for the slabs are 0 and 1, and the guard guarantees minX - x < 1 and maxX - x > 0, so the boxes are never inverted.

`isLoaded` needs attention too. Chunks beyond the border are often not loaded, since players can't stand there. If the space probably refuses to simulate into unloaded columns, a body would freeze at the edge of loaded terrain rather than meet the wall. What lies beyond the border is known without any chunk, so a column wholly outside now reports loaded. This is the one change callers see outside the terrain answers themselves, and the task says so.

The chunk cache is untouched in substance. Wall cells return before the chunk lookup, so they neither fill nor disturb the cached chunk. The comment about unloaded chunks reading as air now applies only inside the border, so I'm adjusting it. The class doc and the `stateToken` comment also get a word about the wall, since the token is no longer always the state stored in the world.

One limit remains. A border that is moving changes its bounds every tick without any block update, so wall tokens flip as it sweeps. Whether the space notices depends on how often it re-reads tokens, which probably happens on block changes only; that still has to be checked. Slab positions are read fresh on every `collisionBoxes` call, so they track the border as it moves.

A test should check four things. First, a column with x >= maxX reads as a full, non-soft cube with a single unit box, and `isLoaded` is true even with no chunk there. Second, a column cut at 0.5 emits its block's boxes plus exactly the outside half. Third, with whole-number bounds, the first inside column emits no slab. Fourth, behaviour well inside the border is exactly what it was before.

@@ -7,14 +7,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Serves the level's terrain to its physics space.
  *
  * <p>Collision boxes come straight from each block's collision shape.
+ *
+ * <p>The world border is a wall: a column wholly outside it reads as a solid full block, and a
+ * column it cuts through also collides with the part that lies outside.
  */
 final class LevelTerrain implements TerrainSource {
+    /** What every cell of a column wholly outside the world border reads as. */
+    private static final BlockState BORDER_WALL = Blocks.BARRIER.defaultBlockState();
+
     private final ServerLevel level;
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -33,15 +40,51 @@
     }
 
     private BlockState stateAt(int x, int y, int z) {
+        if (outsideBorder(x, z)) {
+            return BORDER_WALL;
+        }
         long key = ((long) (x >> 4)) << 32 | ((z >> 4) & 0xFFFFFFFFL);
         long time = level.getGameTime();
         if (key != chunkKey || time != chunkTime) {
-            // getChunkNow doesn't load chunks; a chunk that isn't loaded reads as air.
+            // getChunkNow doesn't load chunks; inside the border, a chunk that isn't loaded reads
+            // as air.
             chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
             chunkKey = key;
             chunkTime = time;
         }
         return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(pos.set(x, y, z));
+    }
+
+    /** Whether no part of the column at (x, z) lies inside the world border. */
+    private boolean outsideBorder(int x, int z) {
+        WorldBorder border = level.getWorldBorder();
+        return x + 1 <= border.getMinX() || x >= border.getMaxX()
+                || z + 1 <= border.getMinZ() || z >= border.getMaxZ();
+    }
+
+    /**
+     * Emits, in block-local coordinates, the part of the column at (x, z) that lies outside the
+     * world border, so bodies stop at the border line rather than at a whole block. Only called
+     * for columns that are not wholly outside.
+     */
+    private void borderSlabs(int x, int z, BoxSink sink) {
+        WorldBorder border = level.getWorldBorder();
+        double minX = border.getMinX() - x;
+        double maxX = border.getMaxX() - x;
+        double minZ = border.getMinZ() - z;
+        double maxZ = border.getMaxZ() - z;
+        if (minX > 0) {
+            sink.box(0, 0, 0, minX, 1, 1);
+        }
+        if (maxX < 1) {
+            sink.box(maxX, 0, 0, 1, 1, 1);
+        }
+        if (minZ > 0) {
+            sink.box(0, 0, 0, 1, 1, minZ);
+        }
+        if (maxZ < 1) {
+            sink.box(0, 0, maxZ, 1, 1, 1);
+        }
     }
 
     @Override
@@ -57,23 +100,27 @@
 
     @Override
     public boolean isLoaded(int blockX, int blockZ) {
-        return level.hasChunk(blockX >> 4, blockZ >> 4);
+        // Beyond the border the terrain is known to be wall, loaded chunk or not.
+        return outsideBorder(blockX, blockZ) || level.hasChunk(blockX >> 4, blockZ >> 4);
     }
 
     @Override
     public Object stateToken(int x, int y, int z) {
-        // BlockState instances are shared, so identity is enough to compare them.
+        // BlockState instances are shared, so identity is enough to compare them. Cells outside
+        // the border all share the wall's state.
         return stateAt(x, y, z);
     }
 
     @Override
     public void collisionBoxes(int x, int y, int z, BoxSink sink) {
         BlockState state = stateAt(x, y, z);
-        if (state.isAir()) {
-            return;
+        if (!state.isAir()) {
+            // Collision shapes are block-local (0..1).
+            state.getCollisionShape(level, pos.set(x, y, z)).forAllBoxes(sink::box);
         }
-        // Collision shapes are block-local (0..1).
-        state.getCollisionShape(level, pos.set(x, y, z)).forAllBoxes(sink::box);
+        if (!outsideBorder(x, z)) {
+            borderSlabs(x, z, sink);
+        }
     }
 
     @Override
